The item background accepts any width and height without complaint. A zero or negative size, whether passed to the constructor or to setSize, or returned by the display scaling in the two factory methods, quietly scales the rectangle into a point, a line or a mirrored shape. Because the path is rescaled in place, that damage stays even after a valid size is set later. I want bad sizes rejected right where they come in, with a message that names the entry point, the offending size and the design box. That way a blank list row can be traced to its cause.

The constructor stores Width and Height and calls init with Width/Wh and Height/Ht, where Wh is 359.45 and Ht is 60. It then transforms the BackgroundPath in place with matrix. setSize calls super.setSize and then transforms the same path again. None of these places checks the numbers. A row built as itemBack(719, 120, 0, 0) scales by about 2.0003 and 2.0 and looks right. A row built as itemBack(0, 120, 0, 0) scales x by 0 and collapses the rectangle onto the y axis. draw then paints nothing and nothing says why.

The worse case is setSize. The path holds mapped points, not the original design coordinates. Once a zero scale has gone through background.transform(matrix), the width of the rectangle is gone for good. Probably no later setSize can bring it back, since every later transform multiplies against zero. A negative value probably mirrors the rectangle out of its box instead. So the failure does not stay at the call that caused it. It shows up later as a missing or misplaced row background, far from the bad value.

The factories have the same gap one step earlier. getFMview and getShape ask Ui.cd.getHt for the scaled design size and pass the result straight on. If the scaling is not ready yet, or yields 0 for some reason, the view is built at size 0 and the image inside it is collapsed. The right message there differs from the constructor's. The caller did nothing wrong; the scaled size itself is unusable. So it should be an IllegalStateException that names what getHt returned and the design size that was asked for.

I am going with explicit checks that throw, not clamping to 1 or silently skipping the transform. Clamping would hide the bug behind a one-pixel row. Skipping the transform in setSize would leave width and height out of step with the path, because super.setSize has already run by then. So the check in setSize runs before super.setSize. A rejected call then leaves the object exactly as it was, and the path keeps its last good shape. The constructor check likewise runs before width and height are assigned and before init.

The check lives in one private static helper, checkSize, which takes the entry point's name and the two sizes. The constructor and setSize call it, so their messages share one format. The message reads like "setSize: size -10x60 is not positive; itemBack scales its 359.45x60.0 design box to this size, so both sides must be greater than 0". The float fields print as they are stored, which is why the height shows as 60.0. A second small helper, checkScaledSize, serves the factories. It reports "getShape: Ui.cd.getHt returned 0x120 for the design size 359x60; the display scale is probably not set up yet". The 359 here is the int-cast width that the factories really pass to getHt, not 359.45, so the message shows the real request.

To run the factory check, each factory now calls Ui.cd.getHt once per axis into locals w and h. It then uses those for both the ShapeView and the itemBack. Before, getFMview called getHt four times and getShape twice with the same arguments. Since getHt is probably a pure scaling of its argument, the results are the same. Checking the locals keeps the check and the values actually used from drifting apart. The mask and maskPaint assignments after construction stay as they are.

Edge cases: a size of exactly 0 on either axis is rejected, since the condition is w <= 0 || h <= 0. A size of 1 passes; tiny but drawable is the caller's call. setX and setY are left alone, because positions can rightly be zero or negative, so there is nothing to reject there. Negative sizes fail with the same message as zero. All valid calls behave exactly as before. The only visible difference is that the constructor and setSize now throw IllegalArgumentException on non-positive sizes, and the factories throw IllegalStateException when the scaled size is non-positive. Before, these cases produced an invisible or broken shape.

Under the present lines, itemBack(0, 120, 0, 0) builds a shape whose path is squashed flat and draws nothing. Under the new lines it throws IllegalArgumentException reading "itemBack: size 0x120 is not positive; …". Likewise, setSize(719, 0) on a live row today probably flattens the path permanently. With the change it throws before super.setSize runs, and a later setSize(719, 120) still sees the intact rectangle.

A test should pin down several things. A zero or negative width or height in the constructor throws IllegalArgumentException whose message holds the entry name and the size. setSize with a bad size throws and leaves width, height and the path bounds unchanged. A following valid setSize still scales the full rectangle. Valid sizes such as 719 by 120 still give bounds of about 719 by 120. The factory message needs a stubbed Ui.cd that returns 0, so that test depends on how Ui.cd can be replaced in tests, which still has to be checked.

@@ -31,6 +31,7 @@
     public static float Ht = 60;
 
     public itemBack(int Width, int Height, int X, int Y){
+        checkSize("itemBack", Width, Height);
         width = Width;
         height = Height;
 
@@ -69,8 +70,34 @@
 
     @Override
     public void setSize(int w, int h){
+        // Checked before the superclass runs, so a rejected size leaves width, height and the
+        // already-mapped path exactly as they were.
+        checkSize("setSize", w, h);
         super.setSize(w, h);
         background.transform(matrix);
+    }
+
+    /**
+     * Rejects sizes that cannot be drawn. The path is scaled in place, so a zero or negative size
+     * would leave it collapsed or mirrored for good instead of failing where the bad value came in.
+     */
+    private static void checkSize(String where, int w, int h){
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(where + ": size " + w + "x" + h
+                    + " is not positive; itemBack scales its " + Wh + "x" + Ht
+                    + " design box to this size, so both sides must be greater than 0");
+        }
+    }
+
+    /**
+     * Used by the factories, where the size comes from Ui.cd.getHt rather than from the caller.
+     */
+    private static void checkScaledSize(String where, int w, int h){
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(where + ": Ui.cd.getHt returned " + w + "x" + h
+                    + " for the design size " + (int) Wh + "x" + (int) Ht
+                    + "; the display scale is probably not set up yet");
+        }
     }
 
     class BackgroundPath extends Path {
@@ -84,8 +111,11 @@
     }
 
     public static ShapeView getFMview(Context context, boolean hasMask){
-        ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
-        itemBack viewImg = new itemBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0, 0);
+        int w = Ui.cd.getHt((int) Wh);
+        int h = Ui.cd.getHt((int) Ht);
+        checkScaledSize("getFMview", w, h);
+        ShapeView view = new ShapeView(context, w, h);
+        itemBack viewImg = new itemBack(w, h, 0, 0);
         view.mask = hasMask;
         view.img = viewImg;
         viewImg.mask = viewImg.background;
@@ -93,7 +123,10 @@
         return view;
     }
     public static itemBack getShape(){
-        itemBack viewImg = new itemBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0, 0);
+        int w = Ui.cd.getHt((int) Wh);
+        int h = Ui.cd.getHt((int) Ht);
+        checkScaledSize("getShape", w, h);
+        itemBack viewImg = new itemBack(w, h, 0, 0);
         viewImg.mask = viewImg.background;
         viewImg.maskPaint = viewImg.backgroundPaint;
         return viewImg;
